The mandate details fetch is all-or-nothing. If the success reply lacks any one of its twenty-one fields, even a descriptive one like the branch name or email, the whole result is reported as a failure with no mandate. A field that holds JSON null comes through as the literal text "null". The screen should still get the mandate when only descriptive details are absent or null, with those details left blank. A reply that lacks the mandate's identifier or its status should still count as a failure. Failure, session and error-code handling stay as they are.

In the success branch of parseResponse, the task sets the status to the success code and then reads twenty-one values from the first array element, one after another, with innerObject.getString. getString throws as soon as a key is absent. The exception lands in the catch at the bottom of parseResponse, which resets status to the failure code and message to the default error message. mandate is only assigned after the last read, so it stays null. onPostExecute then calls the receiver once with failure, the default message and a null mandate.

So the strictness is uniform. The mandate id, the mandate's own status, the email address, the branch name and the CAMS OTM number all carry the same weight. Any one of them missing throws the whole reply away. This is a poor fit for a details screen. A mandate that has not yet been registered with a bank may well have no UMRN. Someone without an email address on file may have none in the reply. Neither of these makes the rest of the details useless.

The second weakness is how getString treats a key that is present but holds JSON null. With the platform's org.json it does not throw. It probably returns the four-letter text null, and that text would go straight into RegisterMandateDetailsResponse and on to the screen. A missing key is fatal, while a null value slips through as visible junk. Both cases should be treated the same.

I want two kinds of read. A required read covers the fields without which there is no mandate to show or act on. An optional read covers everything descriptive. The required fields are the mandate id, since the mandate is identified by it and any follow-up action needs it, and the mandate's status, since showing details without saying whether the mandate is active would mislead. For these two, a missing key, a JSON null or an empty string all count as absent. The required read throws a JSONException in that case, so the existing catch handles it exactly as it handles a missing key today. For the other nineteen, the optional read returns an empty string when the key is absent or null, and otherwise the same string getString would have returned.

The absence check is JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. For the optional path I then take optString with an empty fallback. For the required path I take getString and additionally reject an empty result with StringUtils.isEmpty, the helper the file already uses for result and message. Throwing a JSONException rather than returning a marker keeps the control flow as it is. The success status is set before the reads, and the catch resets it. No new branch in parseResponse is needed. JSONException is not imported today, so the import is part of the work.

Two other ways suggest themselves. One is to switch every read to optString and accept whatever comes back. That would turn a reply with no mandate id into a "successful" mandate with an empty id. The receiver would likely try to use that id later. That is worse than today's failure. The other is to keep getString and wrap each call in its own try. That repeats the same fallback twenty-one times and still lets the null text through. Two small static helpers keep the reads to one line each, as they are now, and put the rule in one place.

I keep the order of the optional reads as it was, with the two required reads moved to the front. Required fields are then checked before any work is spent on the rest, and the grouping shows which is which. The constructor call is untouched. The arguments are passed by position, and the existing comment warns that a swapped argument still compiles. That comment stays true: the call order still differs from the reading order. I add a line saying that any argument apart from the id and status may now be an empty string, because code handling the built response might otherwise assume every field is filled.

Take an element that carries the success code and every field except the branch name. Today getString on the branch name tag throws and the catch resets status to the failure code. message becomes the default error message, and the receiver gets failure, that message and null. Afterwards the branch name reads as an empty string and the constructor runs. The receiver gets the success code with a populated mandate whose branch name is empty. message still holds the default error text set in onPostExecute, as it does today on every success. I leave that as it is.

Take instead an element with the success code, all keys present, but the mandate id set to JSON null. Today getString returns the null text, the mandate is built with that as its id, and the receiver sees success. Afterwards the required read sees isNull true and throws. The catch sets failure and the default message, and the receiver gets null. Here a reply that wrongly succeeded today is now rejected, which is the intended tightening. An element with the mandate id as an empty string behaves the same way, through the isEmpty check.

Nothing outside the success branch changes. A failure-code reply and an empty reply are still filtered in onPostExecute before parsing. An empty array still leaves the defaults. A zero code still takes the message tag. The session expired and session active branches still set only status and message. A non-numeric code still fails in parseInt and reaches the catch. The receiver is still called exactly once per task, with the same three arguments. MandateApi still constructs the task with its receiver and calls start with its parameters, so its line compiles and behaves as before.

The comments have to follow. The javadoc on mandate says it stays null unless every field reads without error. That becomes: unless the required fields are present and non-empty. The comment above the success status mentions a missing key making getString throw, and it now has to speak of a missing or empty required field. The catch comment should also name a missing required field as one of the ways in. The file's header comment gets a sentence on the new split, since it is where a reader first learns what the task reports.

One edge case is the descriptive field that holds a number or a boolean, say an amount sent as a JSON number. getString coerces such values to their string form, and optString does the same. So the mandate amount still comes through as text, as it does now. Another is whitespace. A value of only spaces is not empty to StringUtils.isEmpty, so a blank-looking id would pass. I leave values untrimmed so that present fields stay byte for byte what they are today.

A test should feed the task's parsing a success element missing one optional key and assert a non-null mandate with that field empty and the success status. It should also cover an optional key holding JSON null and assert an empty string rather than the null text. For the required fields, it should check a missing mandate id, a null status and an empty mandate id, each giving the failure code, the default error message and a null mandate. A fully populated element should still yield the same mandate field for field as before.

@@ -4,7 +4,9 @@
  * HttpClient, and onPostExecute turns the raw reply into a status, a message and a
  * RegisterMandateDetailsResponse before calling the receiver once. Unlike a list fetch, only the
  * first element of the JSON array is examined. parseResponse writes the status, message and
- * mandate fields that onPostExecute then passes on.
+ * mandate fields that onPostExecute then passes on. Only the mandate id and its status are
+ * required; the descriptive fields are read leniently and come through empty when the reply
+ * leaves them out or sends them as JSON null.
  */
 package app.task;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiConstants;
@@ -28,8 +31,9 @@
     private final MandateReceiver receiver;
     private String status;
     /**
-     * Stays null unless the first element carries the success code and every field reads without
-     * error, so the receiver must handle a null mandate for failure and session outcomes.
+     * Stays null unless the first element carries the success code and its required fields, the
+     * mandate id and status, are present and non-empty, so the receiver must handle a null
+     * mandate for failure and session outcomes. Other fields may arrive as empty strings.
      */
     private RegisterMandateDetailsResponse mandate;
 
@@ -89,36 +93,42 @@
                         message = ApiConstants.Companion.getDefaultErrorMessage();
                     }
                 } else if (TextUtils.equals(errorCode, ApiConstants.Companion.getSuccessCode())) {
-                    // The status becomes success before the fields are read, but a missing key
-                    // makes getString throw, and the catch then resets it to failure with the
-                    // mandate still null.
+                    // The status becomes success before the fields are read, but a missing or
+                    // empty required field makes readRequired throw, and the catch then resets
+                    // it to failure with the mandate still null.
                     status = ApiConstants.Companion.getSuccessCode();
 
-                    String mPan = innerObject.getString(ApiConstants.Companion.getPanTag());
-                    String mInvestorName = innerObject.getString(ApiConstants.Companion.getInvestorNameTag());
-                    String mMandateAmount = innerObject.getString(ApiConstants.Companion.getMandateAmountTag());
-                    String mStartDate = innerObject.getString(ApiConstants.Companion.getStartDateTag());
-                    String mEndDate = innerObject.getString(ApiConstants.Companion.getEndDateTag());
-                    String mFrequency = innerObject.getString(ApiConstants.Companion.getFrequencyTag());
-                    String mMandateId = innerObject.getString(ApiConstants.Companion.getMandateIdTag());
-                    String mUmrnNo = innerObject.getString(ApiConstants.Companion.getUmrnNoTag());
-                    String mBankName = innerObject.getString(ApiConstants.Companion.getBankNameTag());
-                    String mBranchName = innerObject.getString(ApiConstants.Companion.getBranchNameTag());
-                    String mAccType = innerObject.getString(ApiConstants.Companion.getAccTypeTag());
-                    String mAccNo = innerObject.getString(ApiConstants.Companion.getAccNoTag());
-                    String mBankCode = innerObject.getString(ApiConstants.Companion.getBankCodeTag());
-                    String mMicrCode = innerObject.getString(ApiConstants.Companion.getMicrCodeTag());
-                    String mIfscCode = innerObject.getString(ApiConstants.Companion.getIfscCodeTag());
-                    String mStatus = innerObject.getString(ApiConstants.Companion.getStatusTag());
-                    String mMobileNo = innerObject.getString(ApiConstants.Companion.getMobileNoTag());
-                    String mEmailId = innerObject.getString(ApiConstants.Companion.getEmailIdTag());
-                    String mAccHolderName = innerObject.getString(ApiConstants.Companion.getAccHolderNameTag());
-                    String mCAMSOTMno = innerObject.getString(ApiConstants.Companion.getCamsOtmNoTag());
-                    String mMandateType = innerObject.getString(ApiConstants.Companion.getMandateTypeTag());
+                    // A mandate without its id or its status cannot be shown or acted upon, so
+                    // these two are checked first and must be present and non-empty.
+                    String mMandateId = readRequired(innerObject, ApiConstants.Companion.getMandateIdTag());
+                    String mStatus = readRequired(innerObject, ApiConstants.Companion.getStatusTag());
+
+                    // The descriptive fields fall back to an empty string when the key is missing
+                    // or holds JSON null, so one absent detail no longer hides the whole mandate.
+                    String mPan = readOptional(innerObject, ApiConstants.Companion.getPanTag());
+                    String mInvestorName = readOptional(innerObject, ApiConstants.Companion.getInvestorNameTag());
+                    String mMandateAmount = readOptional(innerObject, ApiConstants.Companion.getMandateAmountTag());
+                    String mStartDate = readOptional(innerObject, ApiConstants.Companion.getStartDateTag());
+                    String mEndDate = readOptional(innerObject, ApiConstants.Companion.getEndDateTag());
+                    String mFrequency = readOptional(innerObject, ApiConstants.Companion.getFrequencyTag());
+                    String mUmrnNo = readOptional(innerObject, ApiConstants.Companion.getUmrnNoTag());
+                    String mBankName = readOptional(innerObject, ApiConstants.Companion.getBankNameTag());
+                    String mBranchName = readOptional(innerObject, ApiConstants.Companion.getBranchNameTag());
+                    String mAccType = readOptional(innerObject, ApiConstants.Companion.getAccTypeTag());
+                    String mAccNo = readOptional(innerObject, ApiConstants.Companion.getAccNoTag());
+                    String mBankCode = readOptional(innerObject, ApiConstants.Companion.getBankCodeTag());
+                    String mMicrCode = readOptional(innerObject, ApiConstants.Companion.getMicrCodeTag());
+                    String mIfscCode = readOptional(innerObject, ApiConstants.Companion.getIfscCodeTag());
+                    String mMobileNo = readOptional(innerObject, ApiConstants.Companion.getMobileNoTag());
+                    String mEmailId = readOptional(innerObject, ApiConstants.Companion.getEmailIdTag());
+                    String mAccHolderName = readOptional(innerObject, ApiConstants.Companion.getAccHolderNameTag());
+                    String mCAMSOTMno = readOptional(innerObject, ApiConstants.Companion.getCamsOtmNoTag());
+                    String mMandateType = readOptional(innerObject, ApiConstants.Companion.getMandateTypeTag());
 
                     // All twenty-one values are strings passed by position, in an order that
                     // differs from the reading order above, so any change must follow the
                     // constructor's parameter order; a swapped argument still compiles.
+                    // Apart from the id and status, any of them may be an empty string here.
                     mandate = new RegisterMandateDetailsResponse(
                             mMandateId,
                             mPan,
@@ -155,11 +165,38 @@
                 }
             }
         } catch (Exception e) {
-            // Both JSON errors and a non-numeric code end up here, and the receiver is still
-            // called afterwards by onPostExecute with the default failure.
+            // JSON errors, a non-numeric code and a missing or empty required mandate field all
+            // end up here, and the receiver is still called afterwards by onPostExecute with the
+            // default failure.
             status = ApiConstants.Companion.getFailureCode();
             message = ApiConstants.Companion.getDefaultErrorMessage();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a field the mandate cannot be shown without. A missing key, a JSON null or an empty
+     * value makes the reply unusable, so this throws and parseResponse falls back to failure.
+     */
+    private static String readRequired(JSONObject object, String tag) throws JSONException {
+        if (object.isNull(tag)) {
+            throw new JSONException("Missing required mandate field " + tag);
+        }
+        String value = object.getString(tag);
+        if (StringUtils.isEmpty(value)) {
+            throw new JSONException("Empty required mandate field " + tag);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a descriptive field. A missing key or a JSON null gives an empty string instead of
+     * failing the whole reply or passing the text "null" on to the screen.
+     */
+    private static String readOptional(JSONObject object, String tag) {
+        if (object.isNull(tag)) {
+            return "";
+        }
+        return object.optString(tag, "");
+    }
 }
